The all-requisitions section on the recruiter home screen does not follow the EditRequisition permission consistently. If a recruiter loses it after the rows are bound, refreshing the section leaves the pending, open and aging rows on screen; only a visibility update hides them. Rows hidden that way are never explicitly shown again by the section when the permission returns. Both entry points should treat the permission alike: visible rows disappear when it is absent, and rows hidden for that reason reappear, freshly bound, once it is back. Rows hidden for other reasons should be treated as before, and the title should always be set.

The section has two public entry points that look at the EditRequisition permission, refreshSection and updateItemVisibility, and they disagree about what a missing permission means. refreshSection asks the recruiter context, binds the three rows if the answer is yes, and sets the title either way. It has no branch for the answer no. Its own comment says a user without the permission gets a titled section with no rows, and that only holds if no row has been bound before.

Take a recruiter whose pending row is bound and visible, and whose permission is then withdrawn. Today refreshSection computes canAccess as false, skips the binding block and sets the title. The pending row is still VISIBLE and allPendingItem still points at it. Calling updateItemVisibility in the same state sets the row to GONE and nulls the field. So the result depends on which method runs, and the home fragment calls both of them as well as hasContent, which means a stale row can also keep counting there.

The second half of the problem is the way back. When updateItemVisibility hides a row it sets GONE and forgets the reference. On a later call with canAccess true the field is null, so the row is bound again, but nothing in this method sets it back to VISIBLE. Setting up a row probably starts a load that may affect its visibility, and that is worth checking, but the section should not depend on a side effect to undo something it did itself.

I want one place that applies the permission to the rows, called by both entry points right after they read canAccess. When access is absent, it does the hiding that updateItemVisibility does today. When access is present, it shows the rows that were hidden for lack of permission. The three hide blocks in updateItemVisibility then move into that helper, and the rebind conditions stay as they are.

To show the right rows again I have to remember which ones the section hid. The tempting shortcut is to set every row to VISIBLE whenever it is bound, but that is wrong here: updateItemVisibility deliberately rebinds rows that are not visible, and a row may be hidden for reasons of its own, such as having no elements. Forcing it visible on each rebind could put an empty row on screen. A small list, itemsHiddenByPermission, holds only the rows that were VISIBLE when the permission went away, so only those are restored.

The order matters in the granted case. The helper makes the remembered rows visible and clears the list before any binding happens, so whatever the setup of a row decides about its visibility comes afterwards and wins. The field is still null at that point, because hiding nulled it, so the existing null check in updateItemVisibility still leads to a fresh binding. In refreshSection all three rows are bound anyway when access is granted.

With the example from above, refreshSection with canAccess false now puts the pending row in the list, sets it to GONE and nulls allPendingItem, then sets the title as before. When the permission returns and updateItemVisibility runs, the row goes to VISIBLE, the list is emptied, and the null field causes createAllPendingItem to run. Under the present lines that last call binds a row whose visibility this method last set to GONE.

A second example is an aging row that is bound but already GONE when access is lost. The visibility check fails, so it is neither listed nor dropped and keeps its reference, exactly as today. When access returns it is not forced visible; updateItemVisibility finds it non-null but not visible and rebinds it, also as today. Repeated calls without access are harmless too: after the first one the field is null, so the same row is not added twice. And if the permission never changes while it is granted, the list stays empty and the helper does nothing.

I considered having refreshSection simply call updateItemVisibility when access is missing. That would fix the stale rows but not the return path, and it would read the permission a second time within one refresh. Passing the value already read into a private helper keeps each entry point working from a single answer. The comments need a little care as well: the note about hidden rows keeping their reference belongs with the hiding code, and the one calling the open row's rule rebind-or-hide should only speak of rebinding.

A test should bind the rows with the permission granted, revoke it, call refreshSection and check that visible rows are GONE and the title is still set. It should then grant the permission again and check, through each entry point, that those rows have been made visible and bound. One more case should start with a row that is already GONE before the permission is lost, and confirm that the helper does not make it visible when access returns.

@@ -17,6 +17,9 @@
 import com.calrirel.android.session.UserContextManager;
 import com.calrirel.android.ui.widgets.homesection.SectionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The three item fields stay null until the permission is granted, so every use of them checks for
  * null first.
@@ -26,6 +29,9 @@
     private RcrHomeAllPendingRequisitionsSectionItem allPendingItem;
     private RcrHomeAllOpenRequisitionsSectionItem allOpenItem;
     private RcrHomeAllAgingRequisitionsSectionItem allAgingItem;
+
+    // Rows that were visible when the permission went away, to be shown again once it is back
+    private final List<View> itemsHiddenByPermission = new ArrayList<View>();
 
     public RcrHomeAllRequisitionsSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +77,12 @@
     }
 
     public void refreshSection() {
-        // The rows are bound only under this permission. The title is set in both cases, so a user
-        // without it still gets a titled section with no rows.
+        // The rows are bound only under this permission, and rows bound earlier are hidden without
+        // it. The title is set in both cases, so a user without the permission still gets a titled
+        // section with no rows.
         boolean canAccess = UserContextManager.getRecruiterContext().hasPermission(RecruiterPermission.EditRequisition);
 
+        applyPermissionToItems(canAccess);
         if (canAccess) {
             createAllPendingItem();
             createAllOpenItem();
@@ -84,9 +92,41 @@
         setTitle(getResources().getString(R.string.all_requisitions));
     }
 
+    // Hides the visible rows when the permission is absent and shows those rows again when it is
+    // back. Call it before binding, so that the setup of a row has the last word on its visibility.
+    private void applyPermissionToItems(boolean canAccess) {
+        if (canAccess) {
+            for (View item : itemsHiddenByPermission) {
+                item.setVisibility(View.VISIBLE);
+            }
+            itemsHiddenByPermission.clear();
+            return;
+        }
+
+        // A hidden row keeps its reference. Only a row that is visible at this point is set to
+        // GONE and has its field nulled, so that hasContent stops counting it.
+        if (allPendingItem != null && allPendingItem.getVisibility() == View.VISIBLE) {
+            itemsHiddenByPermission.add(allPendingItem);
+            allPendingItem.setVisibility(View.GONE);
+            allPendingItem = null;
+        }
+        if (allOpenItem != null && allOpenItem.getVisibility() == View.VISIBLE) {
+            itemsHiddenByPermission.add(allOpenItem);
+            allOpenItem.setVisibility(View.GONE);
+            allOpenItem = null;
+        }
+        if (allAgingItem != null && allAgingItem.getVisibility() == View.VISIBLE) {
+            itemsHiddenByPermission.add(allAgingItem);
+            allAgingItem.setVisibility(View.GONE);
+            allAgingItem = null;
+        }
+    }
+
     // Creates missing items when the permission is granted and hides them when it is not
     public void updateItemVisibility() {
         boolean canAccess = UserContextManager.getRecruiterContext().hasPermission(RecruiterPermission.EditRequisition);
+
+        applyPermissionToItems(canAccess);
 
         // A row is rebound only when access is granted and the row is null or not visible. With no
         // access the inner check fails, so nothing is created. Example: access granted and pending
@@ -96,25 +136,11 @@
                 createAllPendingItem();
             }
         }
-        if (!canAccess) {
-            // A hidden row keeps its reference. Only a row that is visible at this point is set to
-            // GONE and has its field nulled, so that hasContent stops counting it.
-            if (allPendingItem != null && allPendingItem.getVisibility() == View.VISIBLE) {
-                allPendingItem.setVisibility(View.GONE);
-                allPendingItem = null;
-            }
-        }
 
-        // The open row follows the same rebind-or-hide rule as the pending row.
+        // The open row follows the same rebind rule as the pending row.
         if (!canAccess || allOpenItem == null || allOpenItem.getVisibility() != View.VISIBLE) {
             if (canAccess) {
                 createAllOpenItem();
-            }
-        }
-        if (!canAccess) {
-            if (allOpenItem != null && allOpenItem.getVisibility() == View.VISIBLE) {
-                allOpenItem.setVisibility(View.GONE);
-                allOpenItem = null;
             }
         }
 
@@ -124,11 +150,5 @@
                 createAllAgingItem();
             }
         }
-        if (!canAccess) {
-            if (allAgingItem != null && allAgingItem.getVisibility() == View.VISIBLE) {
-                allAgingItem.setVisibility(View.GONE);
-                allAgingItem = null;
-            }
-        }
     }
 }
